The freecam tests cover turning freecam on, changing worlds and dying, but nothing checks what happens when the player presses F6 a second time. Nothing confirms that the view goes back to the body, that looking around in freecam leaves the body's facing alone after exit, or that the FREECAM HUD line goes away. The death test also never renders, so a HUD line left behind after death would go unnoticed. Both cases should be pinned.

The tests drive `Game.run` with scripted commands and search the printed output. `cameraFliesWhileTheBodyStays` shows that after `key F6` the camera line ends in "hand hidden body shown" and the render includes a "| FREECAM  0.8x" HUD row. `offOnWorldChangeAndDeathNotSaved` shows that a world change and death both bring back "hand shown body hidden". The plain manual exit is the most common way out of freecam, and only `noAttackBreakingOrUseAndCombatPaused` presses F6 a second time, where it checks that using a block works again but not the view.

I want a test that enters freecam, turns the camera with `look-mouse 100 -50`, renders, prints the camera, presses F6 again, ticks, and then prints the camera and player and renders once more. `sprintMouseWheelAndTether` already uses "look-mouse 100 -50" and shows that while freecam is on, the player line stays "yaw 0.0 pitch 0.0". After exit the body should probably still face that way, because the mouse motion went to the detached camera and not the body. There is a risk the game snaps the body to the camera's facing on exit. I think that would be wrong for a freecam, so pinning yaw 0.0 is deliberate.

To keep the assertions about "before" and "after" separate, I split the output on "hand hidden body shown". That text appears exactly once in this script, from the first `print camera`, so the split must give two parts. The first part holds the freecam render, which must contain "| FREECAM  0.8x". That matches the default speed shown in the first test. I do not assert the BODY distance, because it is not pinned anywhere for an unmoved camera. The second part must contain "hand shown body hidden", the player line "player pos 0.50 64.00 0.50 yaw 0.0 pitch 0.0 ", and no "FREECAM" at all. The last check covers the HUD row being removed.

I leave the camera position after exit unasserted. Body eye height probably equals the 65.62 freecam start, but the camera's yaw after exit is not settled by any existing assertion. Player position is safe, though: nothing moves the body, and no movement key is pressed, so a body left walking from an earlier press cannot muddy the check.

For the death test, the script has no `render` today, so a leftover HUD line after `health 0` could never show up. I add a `render` at the end and assert the whole output has no "FREECAM". No earlier render exists in that script, so any match could only come from the final one. The existing count of two "hand shown body hidden" lines and the settings-file check stay as they are.

As an example, under the present suite a regression where the second F6 keeps the HUD row would pass every test. With the new test, parts[1] would contain "FREECAM" and the `assertFalse` fails. A regression where exiting copies camera yaw 15.0 to the body would turn the player line into "yaw 15.0 pitch -7.5" and fail the `contains` check. No imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -17,6 +17,18 @@
         assertTrue(out.contains("camera pos 0.50 65.62 3.47 yaw 0.0 pitch 0.0 fov 70.00 tilt 0.00 hand hidden body shown"), out);
         assertTrue(out.contains("player pos 0.50 64.00 0.50 "), out);
         assertTrue(out.contains("| FREECAM  0.8x  /  BODY 3m  /  F6\n"), out);
+    }
+
+    @Test
+    void secondF6HandsTheViewBackToTheBody() {
+        String out = Game.run(Game.world("key F6", "look-mouse 100 -50", "tick", "render", "print camera",
+                "key F6", "tick", "print camera", "print player", "render"));
+        String[] parts = out.split("hand hidden body shown");
+        assertEquals(2, parts.length, out);
+        assertTrue(parts[0].contains("| FREECAM  0.8x"), out);
+        assertTrue(parts[1].contains("hand shown body hidden"), out);
+        assertTrue(parts[1].contains("player pos 0.50 64.00 0.50 yaw 0.0 pitch 0.0 "), out); // freecam look never turned the body
+        assertFalse(parts[1].contains("FREECAM"), out);
     }
 
     @Test
@@ -44,8 +56,9 @@
     void offOnWorldChangeAndDeathNotSaved() throws Exception {
         String dir = Files.createTempDirectory("flame").toString();
         String out = Game.run(dir, Game.world("key F6", "wait 1100", "tick", "join overworld 42", "print camera",
-                "me 0.5 64 0.5", "key F6", "health 0", "tick", "print camera"));
+                "me 0.5 64 0.5", "key F6", "health 0", "tick", "print camera", "render"));
         assertEquals(2, out.split("hand shown body hidden").length - 1, out);
+        assertFalse(out.contains("FREECAM"), out); // no HUD row left behind after death
         assertFalse(JsonParser.parseString(Files.readString(Path.of(dir, "flame.json"))).getAsJsonObject()
                 .getAsJsonObject("modules").getAsJsonObject("Freecam").has("enabled"));
     }
